Screens that show a product cannot ask the product itself simple display questions. It only hands back raw stored values, so each screen has to work out for itself whether an entry can be opened, whether its tag is worth showing and which title colour applies, and nothing helps when only one of the two pictures is filled in. A colour holder with no colour in it is especially easy to get wrong. Products should answer these questions consistently in one place. Stored data and everything the existing accessors return must stay exactly as they are.

The class is a plain holder. Its own header says that each member is a direct getter/setter pair with no validation or copying, so the object holds exactly what callers put in. That is a sound rule for data that arrives from elsewhere, but it pushes every decision about how an entry is displayed onto whoever reads it.

Those decisions are already being made in more than one place. I know that the home tab and the service list each check the product code for null before opening the service page, and each spells out the same fallback to an empty colour when there is no extra_configure. The service list adapter separately tests list_tag for null and for the empty string before showing it.

The colour case shows why repetition is a problem and not merely untidy. The usual check asks only whether extra_configure is null. The holder's constructor comment says that its title_color argument may itself be null, so a holder can exist and carry nothing. With new ExtraConfigureBean(null) stored, the holder check passes and the reader gets null, although the fallback was clearly meant to yield an empty string.

So I want the product to answer four questions: can it be opened, does it have a tag to show, which picture suits a given place, and which title colour applies. All of them depend only on values the object already holds, which makes this class the natural home. A separate helper class would also work, but it would sit away from the fields whose quirks it has to know.

The alternative that suggests itself is to change the getters, for example by making getTitle_color return an empty string in place of null. I reject that. Existing readers may distinguish null from empty, and the promise that the object holds exactly what was put in would stop being true from the outside. Normalising in the setters is no better, since a JSON mapper probably fills the fields directly and would bypass them.

Opening is the simplest question. hasProductcode answers true whenever productcode is not null, and nothing stricter. An empty code therefore still counts as present. It is tempting to demand non-empty text as the other questions do, but the screens that open the page test only for null, and a stricter answer would silently make some entries unclickable once they rely on it. I state this in the comment so nobody tidies it away.

The tag is different, because there the adapter already treats null and the empty string alike. hasListTag follows that: null gives false, "" gives false, and "NEW" gives true. I do not trim. A tag made of spaces counts as a tag today, and deciding otherwise is a separate question.

The pictures are where real new behaviour comes in. There are two fields, pic_service_list and pic_service_main, and a reader of one learns nothing about the other. pictureForList prefers the list picture and falls back to the main one; pictureForMain does the reverse. Take an entry with pic_service_list null and pic_service_main "a.png". Reading the list picture gives null now and leaves a gap, while pictureForList gives "a.png". If both are filled, each method returns its own field.

When neither picture is filled, I return the preferred field as it stands, not a fixed null or empty string. If pic_service_list is "" and pic_service_main is null, pictureForList returns "", which is what the plain getter gives. A screen that moves over then sees a different value only when there is actually a usable picture to offer, and whatever its image loader does with a missing address stays the same.

For the colour, titleColorOr takes the fallback from the caller, because an empty string suits the current screens but another screen may want a real default. With no holder it returns the fallback. With a holder around null it also returns the fallback, so titleColorOr("") gives "" where the usual check gives null. With a holder around "#336699" it returns "#336699". The holder answers hasTitleColor itself, so the product does not have to know what an unfilled colour looks like.

Names matter more than usual here. The field names such as pic_service_main look like keys of the server response, so I add no field at all, and every answer is computed on each call. I also avoid the get and is prefixes for the new public methods. If this object is ever passed through a mapper that works from accessor names, an extra getter would show up as an extra property, and has or titleColorOr would not.

Computing on demand also suits an object this mutable. If setExtra_configure or setPic_service_main is called later, the next answer reflects it with nothing to invalidate. The work is a couple of null and length checks, so there is no reason to store results. The two small private helpers, isFilled and firstFilled, keep the meaning of a missing text the same for tag, pictures and colour.

The header comment has to move with this. Its sentence about direct pairs stays true for the stored members, but it would no longer describe the whole class, so it gains a few lines about the derived answers. The screens can switch to the new methods afterwards, one at a time; nothing forces them to, because the pairs keep their names and results.

A test should pin the edges more than the plain cases. I would check hasProductcode with null and with "", hasListTag with null, "" and a real tag, and both picture methods with each side missing in turn and with both missing, including the mix of "" and null. For the colour it should cover no holder, a holder around null, one around "" and one with a value. It is also worth asserting that the getters still return the raw values after the questions are asked.

@@ -2,8 +2,11 @@
  * Mutable record grouping text fields for ids, names, codes, tags and pictures, a list of
  * ServiceInfo.ServiceMealInfo entries, a nested colour holder, and four L-prefixed values (one
  * boolean and three ints). Each member is a direct getter/setter pair with no validation or
- * copying, so the object holds exactly what callers put in. The option list uses the same element
- * type as ServiceInfo, so entries move between the two classes without conversion.
+ * copying, so the object holds exactly what callers put in. On top of the pairs sit a few read-only
+ * questions that a screen asks before showing an entry: whether it can be opened, whether it has a
+ * tag, which picture to use and which title colour applies. They work from the stored values on
+ * every call and write nothing back. The option list uses the same element type as ServiceInfo, so
+ * entries move between the two classes without conversion.
  */
 package com.lornelia.cloud.bean;
 
@@ -11,6 +14,12 @@
 
 /**
  * 参数规格
+ * <p>
+ * The get, set and is methods mirror the stored values one to one. The other public methods derive
+ * an answer for display: {@link #hasProductcode()}, {@link #hasListTag()},
+ * {@link #pictureForList()}, {@link #pictureForMain()} and {@link #titleColorOr(String)}. They are
+ * not named like getters on purpose, so that nothing working from accessor names takes them for
+ * further properties.
  */
 public class Products {
 
@@ -20,7 +29,14 @@
     private String service_code;
     private String list_tag;
     private String intro;
+    /**
+     * Picture meant for list rows. It may be missing while pic_service_main is filled, see
+     * pictureForList.
+     */
     private String pic_service_list;
+    /**
+     * May be null, and may also be present without a colour in it; titleColorOr covers both.
+     */
     private ExtraConfigureBean extra_configure;
     /**
      * Same element type as ServiceInfo.info, so a list taken from a ServiceInfo can be stored here
@@ -34,6 +50,9 @@
     private int LUse;
     private int LCType;
     private int LCid;
+    /**
+     * Main picture. It may be missing while pic_service_list is filled, see pictureForMain.
+     */
     private String pic_service_main;
 
     public int getLCid() {
@@ -61,6 +80,15 @@
     }
 
     /**
+     * Picture to show where the main one is wanted: pic_service_main, or pic_service_list when only
+     * that one is filled. With neither filled the result is pic_service_main as stored, so null
+     * stays null and an empty string stays empty.
+     */
+    public String pictureForMain() {
+        return firstFilled(pic_service_main, pic_service_list);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
      * this object's list; it is null until setInfo is called.
      */
@@ -112,6 +140,14 @@
         this.productcode = productcode;
     }
 
+    /**
+     * Whether there is a product code to open the service page with. Only null counts as missing;
+     * an empty code is still passed on, unlike the empty texts in the other questions.
+     */
+    public boolean hasProductcode() {
+        return productcode != null;
+    }
+
     public String getService_code() {
         return service_code;
     }
@@ -128,6 +164,14 @@
         this.list_tag = list_tag;
     }
 
+    /**
+     * Whether there is a tag worth showing. Null and the empty string both mean no tag; the text is
+     * not trimmed.
+     */
+    public boolean hasListTag() {
+        return isFilled(list_tag);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -144,6 +188,15 @@
         this.pic_service_list = pic_service_list;
     }
 
+    /**
+     * Picture to show in a list row: pic_service_list, or pic_service_main when only that one is
+     * filled. With neither filled the result is pic_service_list as stored, so null stays null and
+     * an empty string stays empty.
+     */
+    public String pictureForList() {
+        return firstFilled(pic_service_list, pic_service_main);
+    }
+
     public ExtraConfigureBean getExtra_configure() {
         return extra_configure;
     }
@@ -153,6 +206,35 @@
     }
 
     /**
+     * Title colour of this product, or the given fallback when there is no extra_configure or when
+     * it holds no colour. The fallback is returned untouched and may be null.
+     */
+    public String titleColorOr(String fallback) {
+        if (extra_configure != null && extra_configure.hasTitleColor()) {
+            return extra_configure.getTitle_color();
+        }
+        return fallback;
+    }
+
+    /**
+     * The one meaning of a missing text shared by tag, pictures and colour: null or empty.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns preferred unless it is missing and other is not, so that two missing texts give back
+     * the preferred one exactly as it is stored.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (!isFilled(preferred) && isFilled(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * A separate type from ServiceInfo.ExtraConfigureBean despite the same single field, so an
      * instance of one cannot be passed to the other's setter.
      */
@@ -162,7 +244,7 @@
 
         /**
          * The only constructor, so building one always takes a title_color argument, which may
-         * itself be null.
+         * itself be null; hasTitleColor then answers false.
          */
         public ExtraConfigureBean(String title_color) {
             this.title_color = title_color;
@@ -175,5 +257,12 @@
         public void setTitle_color(String title_color) {
             this.title_color = title_color;
         }
+
+        /**
+         * Whether a colour is set at all. The text is not checked for being a valid colour.
+         */
+        public boolean hasTitleColor() {
+            return isFilled(title_color);
+        }
     }
 }
